When the main thread is busy, audio volume reports pile up behind it, and the media listener then receives every outdated one in turn. A volume meter or speaking indicator therefore replays old levels before it shows the current ones. The listener is also given the SDK's own list, which could change before it is read.

If several volume reports are waiting, the listener should get only the newest, as a list of its own. That report may arrive ahead of other callbacks queued in between. When the main thread keeps up, every report should still arrive.

Today onAudioVolumeChanged calls super and then passes a lambda to engine.runOnMainThread. That lambda captures the volumeInfos argument and gives it to vcMediaListener. Each SDK callback therefore produces exactly one listener call, however late the main thread gets to it. For an event that must not be lost this is right, but a volume report only describes the levels at one moment, and the next report makes it obsolete.

Suppose the main thread is blocked while the SDK delivers reports A, B and C. Under the present lines three lambdas wait, and once the thread is free the listener is called with A, then B, then C. A meter draws two outdated levels first, and it does that extra work just when the thread is trying to catch up. Under the new lines C has replaced A and B in pendingVolumes by then, so the first lambda delivers C, and the other two find null and return.

The second weakness is the list itself. The present comment says that the SDK's own object is handed on and that nothing copies it before the hand-off. If the SDK reuses its list, say by clearing it after the callback returns, a report holding one entry reaches the listener empty. I do not know that the SDK does this, but the type is MutableList and the read happens later, so nothing here rules it out. With toMutableList called on the calling thread, the listener still gets that one entry. The copy is shallow, so an SDK that rewrites the RTCVolumeInfo objects in place would still show through. I accept that limit, because copying the elements would depend on details of that class which I would have to check first.

I keep the waiting report in an AtomicReference. The callback probably arrives on an SDK thread while delivery runs on the main thread, so the slot needs safe publication and an atomic way to take the value and clear it. getAndSet(null) does both in one step, so no report can be delivered twice. If a new report is stored just after the slot is emptied, it stays there for a lambda that is still queued or for the one that its own callback posts next.

A tempting refinement is to post a lambda only when the slot was empty before. That saves a few queue entries, but it relies on every posted lambda really running. If runOnMainThread ever discarded one, the slot would stay full and volume reports would stop for good. Posting every time costs only a lambda that finds null and returns, and the next callback always gets another chance to deliver. I prefer that to a saving which can fail silently.

The other option is to let each lambda deliver only if its own report is still the newest. That would keep volume reports in their exact place among the other callbacks, but it can starve the listener: if a newer report always arrives before the lambda runs, nothing is ever delivered. Letting the first lambda take the newest report avoids this. The price is that a report can overtake another callback queued between the first and the newest report, for example a remote audio enable. For a level display that is harmless, and I state it in the comment on deliverPendingVolumes.

The normal case has to stay as it is. When the main thread handles each lambda before the next report arrives, the slot holds one report at a time and every one is delivered. The same is true if runOnMainThread runs its lambda immediately when it is already on the main thread, because the slot is filled before the call. An empty list is still a report: its copy is an empty list and not null, so it reaches the listener.

The listener is still read from engine.builder at the moment of delivery, so a replaced or cleared listener is respected. With no listener set, the report is taken from the slot and dropped, which means a listener attached later does not receive an old level from it. The engine creates this class lazily as EngineMediaListener(this), and the constructor keeps its single parameter, so that line needs no change. The file's header comment also needs a paragraph, since volume reports no longer map one to one onto listener calls.

One point remains to be checked against the SDK. If it reports the local user and the remote users in separate callbacks, keeping only the newest can skip one of those groups while the main thread is behind. The next round of reports would correct that, so I think it is acceptable. Merging by user would need fields of RTCVolumeInfo that this code does not use.

A test should use an engine whose runOnMainThread collects lambdas and runs them on demand. Three reports followed by a drain should give one listener call with the third report's entries, and a report after the drain should be delivered as well. Draining after each report should give three calls. A last case should clear the source list before draining and expect the original entries to arrive.

@@ -5,6 +5,10 @@
  * volume callbacks are forwarded without logging. A local video enable also updates
  * engine.isLocalVideoEnabled before the relay. Both the log sink and the listener are nullable, so
  * a callback is silently dropped when neither is set.
+ *
+ * Volume reports are the one exception to relaying every callback. A report only describes the
+ * levels at one moment, so when several are waiting for the main thread, the listener receives the
+ * newest and the older ones are skipped. While the main thread keeps up, each report is relayed.
  */
 package com.melberix.videocall.engine
 
@@ -14,8 +18,16 @@
 import com.melberix.rtcsdk.enums.RemoteChangeReason
 import com.melberix.rtcsdk.enums.RemoteState
 import com.melberix.rtcsdk.listener.RTCMediaListener
+import java.util.concurrent.atomic.AtomicReference
 
 class EngineMediaListener(private val engine: CMVideoCallEngine) : RTCMediaListener {
+
+    /**
+     * The newest volume report that the main thread has not taken yet, or null when none is
+     * waiting. It is written by the thread that delivers the SDK callback and emptied on the main
+     * thread.
+     */
+    private val pendingVolumes = AtomicReference<MutableList<RTCVolumeInfo>?>(null)
 
     override fun onOpenLocalVideo(userId: String?, localVideoView: View) {
         // Every override here calls super first, so any default behaviour in RTCMediaListener runs
@@ -61,9 +73,13 @@
 
     override fun onAudioVolumeChanged(volumeInfos: MutableList<RTCVolumeInfo>) {
         super.onAudioVolumeChanged(volumeInfos)
-        // The SDK's own list object is handed on; nothing here copies it before the main-thread
-        // hand-off.
-        engine.runOnMainThread { engine.builder.vcMediaListener?.onAudioVolumeChanged(engine, volumeInfos) }
+        // The list is copied on the calling thread, so the SDK may reuse its own list object before
+        // the main thread gets to the report. The RTCVolumeInfo elements themselves are shared.
+        // Storing the copy replaces any older report that is still waiting.
+        pendingVolumes.set(volumeInfos.toMutableList())
+        // A delivery is posted for every report, even if one is already queued, so a delivery that
+        // never runs cannot block the reports after it.
+        engine.runOnMainThread { deliverPendingVolumes() }
     }
 
     override fun onRemoteVideoStateChanged(userId: String?, state: RemoteState, reason: RemoteChangeReason) {
@@ -136,4 +152,17 @@
         }
     }
 
+    /**
+     * Hands the newest waiting volume report to the listener. Runs on the main thread.
+     *
+     * The first delivery to run takes the newest report, and the deliveries queued behind it find
+     * nothing left to do. The report can therefore reach the listener ahead of other callbacks that
+     * were queued before it arrived.
+     */
+    private fun deliverPendingVolumes() {
+        // Taking and clearing in one step ensures that no report is delivered twice.
+        val volumeInfos = pendingVolumes.getAndSet(null) ?: return
+        engine.builder.vcMediaListener?.onAudioVolumeChanged(engine, volumeInfos)
+    }
+
 }
